The event controller's logs don't say what happened to a request. Asking for future events logs "Request past event list". When submission fails, both list methods log "Error executing: fetchPastEvents", and no method has that name. After a task is submitted, nothing records when the EventBO call finished, how long it took, how many events came back, whether a cancellation succeeded, or that a background call threw. Past and future requests can run in parallel and finish in either order, so a log reader can't tell them apart or see slow or failing calls. Each request should log accurately from submission to outcome, with no change to behaviour.

Today each public method logs one debug line and submits a task. The only other logging is an error line in the catch around the submission. Both list methods share their log text: retrieveFutureEventList logs "Request past event list" at debug level, and its catch logs "Error executing: fetchPastEvents". That is a copy of the past-list method that was never adjusted. The past-list method's own catch also names fetchPastEvents, which is not a method anywhere in this class. So in logcat, a future-list request looks exactly like a past-list request, and a failed submission points to a method that does not exist. The cancel method's messages are correct and stay as they are.

The bigger gap is that the work happens in onBackground, and nothing there logs. The code comment already warns that back-to-back list requests "run as separate tasks on a parallel pool and can finish in either order". Yet nothing records when each one finishes or what it returned. If a screen shows an empty list, the log cannot show whether EventBO returned zero events, returned null, took a long time, or threw. The cancellation path has the same gap: whether cancelEventRegister answered true or false is never written down.

The first fix is to correct the strings. The future method should log "Request future event list" and name retrieveFutureEventList in its submission error. The past method's error should name retrievePastEventList. These strings go only to android.util.Log and Crashlytics.logException, which gets the exception object, not the message. So no caller or stored format depends on the text. The exception passed to Crashlytics and the GENERIC_ERROR BusinessException passed to the listener stay exactly as they are.

For the background side, I log inside each onBackground rather than in BaseController. BaseController is shared with other controllers, and its error handling is probably already set up for them. Only this class knows that one task returns a list of EventFull and another returns a cancellation flag. Each onBackground takes SystemClock.elapsedRealtime() before calling EventBO. After the call it logs a debug line with the elapsed milliseconds and the outcome: the event count for the list tasks, or the Boolean result for the cancel task. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump if the wall clock is changed during a request. It needs an import of android.os.SystemClock, from the same package as the AsyncTask import already there.

A list call can return null, and calling size() on it would throw inside the logging itself. So the message uses "null result" in that case and "N events" otherwise, and the value is returned untouched. For the cancel task, the result goes into a Boolean local, which is the type the method already returns, so any boxing works as it does today.

For failures, I wrap the EventBO call in a try that catches RuntimeException. The catch logs an error naming the operation and the elapsed time, then rethrows the same exception. onBackground declares no checked exceptions, so only unchecked throwables, a RuntimeException or an Error, can leave it. Rethrowing keeps whatever BaseController does with it today, so the listener still sees what it sees now. I do not call Crashlytics.logException in these catches. BaseController probably reports or converts the failure already, and reporting it here too could double-count crashes. This only needs to be confirmed if someone later wants pool-thread failures in Crashlytics as well. I also do not log the contents of the UserEvent. Its fields are unknown here and may hold personal data, and the result plus timing is enough to diagnose a cancel.

The class header comment says the public methods only log, build the task and submit it, and that EventBO is called in onBackground. That stays true. I extend it with one sentence saying that each task also logs its outcome and timing and rethrows failures unchanged, so the comment does not undersell what onBackground now does.

Some examples. When NewEventsPresenter calls retrieveFutureEventList and EventBO returns 12 events, the log today reads only "Request past event list". After the fix it reads "Request future event list", followed later by "Future event list loaded: 12 events in N ms" from the pool thread. When both presenters request at once, the two completion lines name their own lists, whichever order they finish in. When EventDetailPresenter cancels and EventBO returns false, nothing is logged after the request today. After the fix the log shows "Cancel event register finished with result false in N ms". If requestPastEventList throws an IllegalStateException, today's log is silent about it. Now it shows "Error loading past event list after N ms" with the stack trace, and the same exception still leaves onBackground.

A test should check two things. First, the list tasks still return exactly the object EventBO returned, including null. Second, a RuntimeException thrown by a stubbed EventBO still reaches BaseController as the same instance. The log text can be checked with a shadowed Log, but the behavioural identity matters more than the wording.

@@ -5,11 +5,13 @@
  * caller's listener and any UserEvent, and submit it. EventBO is actually called in that
  * subclass's onBackground. A submission failure is logged, sent to Crashlytics and reported to the
  * listener as a GENERIC_ERROR BusinessException, so the caller gets an error callback instead of
- * an exception.
+ * an exception. Each task also logs, from the pool thread, how long its EventBO call took and what
+ * it returned, or the runtime failure it hit before that failure is rethrown unchanged.
  */
 package br.com.fenlerel.sbc.controller.event;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import br.com.fenlerel.sbc.business.BusinessException;
@@ -45,7 +47,7 @@
             // tasks on a parallel pool and can finish in either order.
             new PastEventListControllerAsyncTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            android.util.Log.e(TAG, "Error executing: fetchPastEvents", e);
+            android.util.Log.e(TAG, "Error executing: retrievePastEventList", e);
             Crashlytics.logException(e);
             listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
         }
@@ -57,11 +59,11 @@
      * @param listener Controller listener to dispatch response
      */
     public void retrieveFutureEventList(@NonNull ControllerListener<List<EventFull>> listener) {
-        android.util.Log.d(TAG, "Request past event list");
+        android.util.Log.d(TAG, "Request future event list");
         try {
             new FutureEventListControllerAsyncTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            android.util.Log.e(TAG, "Error executing: fetchPastEvents", e);
+            android.util.Log.e(TAG, "Error executing: retrieveFutureEventList", e);
             Crashlytics.logException(e);
             listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
         }
@@ -97,7 +99,18 @@
 
         @Override
         protected List<EventFull> onBackground() {
-            return mEventBO.requestPastEventList();
+            long start = SystemClock.elapsedRealtime();
+            try {
+                List<EventFull> events = mEventBO.requestPastEventList();
+                android.util.Log.d(TAG, "Past event list loaded: "
+                        + (events == null ? "null result" : events.size() + " events")
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                return events;
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "Error loading past event list after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
         }
     }
 
@@ -112,7 +125,18 @@
 
         @Override
         protected List<EventFull> onBackground() {
-            return mEventBO.requestFutureEventList();
+            long start = SystemClock.elapsedRealtime();
+            try {
+                List<EventFull> events = mEventBO.requestFutureEventList();
+                android.util.Log.d(TAG, "Future event list loaded: "
+                        + (events == null ? "null result" : events.size() + " events")
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                return events;
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "Error loading future event list after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
         }
     }
 
@@ -133,7 +157,17 @@
 
         @Override
         protected Boolean onBackground() {
-            return mEventBO.cancelEventRegister(userEvent);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                Boolean cancelled = mEventBO.cancelEventRegister(userEvent);
+                android.util.Log.d(TAG, "Cancel event register finished with result " + cancelled
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                return cancelled;
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "Error cancelling event register after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
         }
     }
 }
